The one-to-one return list reads StokIadeCihaz only once, when the screen is created. If the saved returns change while the list sits in the back stack, for example after a document has been opened or the user has been elsewhere, coming back shows stale rows. A row may then open a document that no longer exists, or miss one that now does. The list should be current whenever the user returns to it, keep the same customer filter, and keep roughly the user's scroll place.

Today everything happens inside onCreate. It builds the optional customer condition from modDeclare.BelgeMusteridenCagirildi, runs the grouped query over StokIadeCihaz joined to MusteriSatis, fills a local final ArrayList, and hands that list to a new BirebirIadeBase. The click listener captures the same local list and copies the chosen row's code, title, date and time into modDeclare before it starts FrmIadeGor. Nothing reads the table again after that. Going to FrmIadeGor and pressing back resumes the same activity instance, so the rows are frozen at whatever existed when the list first opened. If StokIadeCihaz changes in the meantime, from the opened screen or from anywhere else, the list is wrong, and a tap can put a customer, date and time into modDeclare that no longer match any lines.

The fix is to move the query and adapter setup into a private method and call it both at creation and when the activity comes back into view. I use onRestart rather than onResume. onRestart runs exactly when the user returns to a stopped activity, which is the back-from-FrmIadeGor case. Loading stays in onCreate, so the list is filled directly after creation, as it is today. Callers that drive the activity only through creation, as the tests probably do when they follow the menu or document screens into this one, therefore still see it populated. onResume would also fire on the first start and read the table twice.

The filter needs care. If the condition and its arguments were recomputed on every reload from modDeclare, a different screen that flips BelgeMusteridenCagirildi while this list is in the back stack would silently widen or narrow the list. So I keep sart and degerler as fields, set once in onCreate, and every reload uses exactly the filter the screen was opened with. The list of returns becomes a single final field that is cleared and refilled. The click listener reads that field, so a position always indexes the rows the current adapter shows.

A fresh adapter resets the ListView to the top, which is irritating after opening a row far down. Before reloading I remember getFirstVisiblePosition and afterwards call setSelection with it, clamped to the last index. When the list comes back empty, the clamp gives 0, which is harmless.

As an example, take a customer with three saved documents, dated 2024-03-01 10:00, 2024-03-02 09:15 and 2024-03-05 14:30. The user opens the second one, and while they are away the 2024-03-01 document disappears from StokIadeCihaz. Under the present lines, back on the list there are still three rows, and tapping the first sets BirebirIadeTarih to 2024-03-01 for a document with no lines. Under the new lines onRestart reruns the query, the list shows two rows, and the first now opens 2024-03-02. If nothing changed, the same three rows come back in the same ORDER BY S.txtTarih, S.txtSaat order and the scroll position is kept.

A test should open the list, change StokIadeCihaz, and bring the activity through stop and restart. It should then check the adapter count and that clicking position 0 sets modDeclare.BirebirIadeTarih to the first remaining date. A second case should flip BelgeMusteridenCagirildi between open and restart and check that the filter does not change. The existing calls that reach this screen from the document list and from the menu keep compiling and see the same rows they see now.

@@ -14,27 +14,23 @@
 /**
  * The one-to-one return documents saved on the device (StokIadeCihaz, one per customer, date and
  * time), only the current customer's when opened from FrmMenu. A row opens its lines in FrmIadeGor.
+ * The list is read again whenever the user comes back to it, with the filter it was opened with.
  */
 public class FrmBirebirIadeListesi extends AppCompatActivity {
+
+    private ListView liste;
+    private String sart;
+    private String[] degerler;
+    private final ArrayList<BirebirIade> iadeler = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frmbirebiriadelistesi);
-        ListView liste = findViewById(R.id.frmbirebiriadelistesi_lstListe);
-        String sart = modDeclare.BelgeMusteridenCagirildi ? " WHERE S.txtMusteriKod = ? OR S.txtAnaCariKod = ?" : "";
-        String[] degerler = modDeclare.BelgeMusteridenCagirildi ? new String[]{modDeclare.txtMusteriKod, modDeclare.txtMusteriKod} : null;
-        final ArrayList<BirebirIade> iadeler = new ArrayList<>();
-        try (Cursor cr = dbSatis.getInstance(this).getReadableDatabase().rawQuery("SELECT S.txtMusteriKod, IFNULL(MAX(M.txtMusteriUnvan1),''), S.txtTarih, S.txtSaat"
-                + " FROM StokIadeCihaz S LEFT JOIN MusteriSatis M ON M.txtMusteriKod = S.txtMusteriKod" + sart
-                + " GROUP BY S.txtMusteriKod, S.txtTarih, S.txtSaat ORDER BY S.txtTarih, S.txtSaat", degerler)) {
-            while (cr.moveToNext()) {
-                BirebirIade b = new BirebirIade();
-                b.setMusteriKod(cr.getString(0)); b.setMusteriUnvan(cr.getString(1)); b.setTarih(cr.getString(2)); b.setSaat(cr.getString(3));
-                iadeler.add(b);
-            }
-        }
-        liste.setAdapter(new BirebirIadeBase(this, iadeler));
+        liste = findViewById(R.id.frmbirebiriadelistesi_lstListe);
+        sart = modDeclare.BelgeMusteridenCagirildi ? " WHERE S.txtMusteriKod = ? OR S.txtAnaCariKod = ?" : "";
+        degerler = modDeclare.BelgeMusteridenCagirildi ? new String[]{modDeclare.txtMusteriKod, modDeclare.txtMusteriKod} : null;
+        listeyiYukle();
         liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -48,4 +44,26 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        listeyiYukle();
+    }
+
+    private void listeyiYukle() {
+        int ilkSatir = liste.getFirstVisiblePosition();
+        iadeler.clear();
+        try (Cursor cr = dbSatis.getInstance(this).getReadableDatabase().rawQuery("SELECT S.txtMusteriKod, IFNULL(MAX(M.txtMusteriUnvan1),''), S.txtTarih, S.txtSaat"
+                + " FROM StokIadeCihaz S LEFT JOIN MusteriSatis M ON M.txtMusteriKod = S.txtMusteriKod" + sart
+                + " GROUP BY S.txtMusteriKod, S.txtTarih, S.txtSaat ORDER BY S.txtTarih, S.txtSaat", degerler)) {
+            while (cr.moveToNext()) {
+                BirebirIade b = new BirebirIade();
+                b.setMusteriKod(cr.getString(0)); b.setMusteriUnvan(cr.getString(1)); b.setTarih(cr.getString(2)); b.setSaat(cr.getString(3));
+                iadeler.add(b);
+            }
+        }
+        liste.setAdapter(new BirebirIadeBase(this, iadeler));
+        liste.setSelection(Math.min(ilkSatir, Math.max(iadeler.size() - 1, 0)));
+    }
 }
